The startFromScratch onboarding argument silently reads as false when its key is present but holds null or a non-Boolean value, so a caller's mistake looks like a real choice. Such values should be rejected with an IllegalArgumentException saying what is wrong, and the header comment should match.

The header comment promises an IllegalArgumentException when a present key holds null, but startFromScratch does not keep that promise. The containsKey check only proves that the key exists. After it, bundle.getBoolean("startFromScratch") returns its default, false, when the stored value is null. It also returns false when the stored value has another type, because Android catches the failed cast and only logs a warning. The comment above that read worries about a missing key quietly becoming false, yet these two cases still do exactly that.

Two inputs show the difference. With startFromScratch stored as the String "true", the present lines give false, the opposite of what the caller probably meant. The new lines throw, and the message names java.lang.String as the type that was passed. With the key present and holding null, the present lines also give false, while the new lines throw with a message about a null value. A stored Boolean true or false comes out unchanged.

Calling getBoolean with a different default would not help, because either default is also a legitimate value and could not signal a bad one. I therefore read the raw value with bundle.get, reject null, and then use a safe cast to Boolean. I do not convert strings such as "true", since that would widen what the argument accepts and hide the mistake in another way. The containsKey check stays in front, because bundle.get returns null for an absent key too, and a missing argument should keep its own message.

OnBoardingFragment builds its args lazily from requireArguments(), so a bad value now fails when args is first accessed. Callers that store a real Boolean notice nothing. The header comment also has to mention the type rule. A test should pin down true, false, a missing key, a null value and a String value, and should check that the last three throw IllegalArgumentException with distinct messages.

@@ -1,8 +1,8 @@
 /*
  * Holds the onboarding fragment's arguments in typed form, parsed from a Bundle by fromBundle.
  * cardOption is optional and defaults to DEFAULT. token and startFromScratch are required, and
- * fromBundle throws IllegalArgumentException when either key is missing or a present key holds
- * null.
+ * fromBundle throws IllegalArgumentException when either key is missing, when a present key holds
+ * null, or when startFromScratch holds anything other than a Boolean.
  */
 package jaja.co.uk.presentation.screens.onBoarding
 
@@ -60,9 +60,16 @@
             if (!bundle.containsKey("startFromScratch")) {
                 throw IllegalArgumentException("Required argument \"startFromScratch\" is missing and does not have an android:defaultValue")
             }
-            // This is read only after the presence check, so a missing key throws instead of
-            // quietly becoming false.
-            val startFromScratch = bundle.getBoolean("startFromScratch")
+            // getBoolean would quietly turn null or a value of another type into false, so the raw
+            // value is read and checked here. The presence check above keeps a missing key apart
+            // from a null value.
+            val startFromScratchValue = bundle.get("startFromScratch")
+                ?: throw IllegalArgumentException("Argument \"startFromScratch\" is marked as non-null but was passed a null value.")
+            val startFromScratch = startFromScratchValue as? Boolean
+                ?: throw IllegalArgumentException(
+                    "Argument \"startFromScratch\" must be a Boolean but was passed a value of type " +
+                        startFromScratchValue.javaClass.name + "."
+                )
             return OnBoardingFragmentArgs(token, startFromScratch, cardOption)
         }
     }
